The JSON helpers can squeeze JSON text onto one line, but there is no way to lay it out for reading, so nested payloads are hard to inspect. Offer an indented form that keeps every value, explicit nulls included, and returns text that cannot be parsed, or is blank, as given.

flatJson parses the text into a JsonElement and calls toString() on it, which always gives the compact form. For { "a" : 1, "b" : null } that is {"a":1,"b":null}. This suits storage or a one-line message, but a deeply nested body in that shape is difficult to read, and no helper does the opposite. I want a counterpart, prettyJson, that works on a String in the same way and gives an opening brace, then "a": 1, and "b": null on lines of their own with two spaces of indentation, then the closing brace.

The obvious shortcut is to turn on pretty printing in the shared gson. I rule that out: AppHttp derives its own instance from it through newBuilder(), and AccountPrivilege stores what it writes, so both outputs would change shape. A flag on flatJson is possible too, but asking a function named flat for indented text reads badly. A separate, private, lazily built printer leaves the shared instance alone.

That printer needs more than setPrettyPrinting(). A default Gson leaves out null members when it writes a tree and escapes characters such as < and &, whereas toString() on the tree does neither. Without serializeNulls() the example above would lose "b" altogether, and without disableHtmlEscaping() a value like "<x>" would come out as unicode escapes. With both set, the two helpers differ only in whitespace.

Blank text is the awkward case. Gson returns null for it instead of throwing; in flatJson the toString() call on that null then fails inside the try, so the input comes back. Passing the null to toJson would print the word null instead, so I check for it first. Text that fails to parse falls into the catch and is returned unchanged, as flatJson does. A test should pin down the null member, the "<x>" value, an empty string, a broken input such as {"a": and that flattening the indented text gives the same result as flattening the source. The header comment also has to mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson and Kotlin extensions to parse, serialize and check JSON. Parsing builds a
  * TypeToken from the reified type, so generic targets keep their type arguments. Failures are
- * printed and rethrown only when Env.isDebug() is true. isJson and flatJson both parse into a
- * JsonElement tree: isJson to test the text, flatJson to print it again.
+ * printed and rethrown only when Env.isDebug() is true. isJson, flatJson and prettyJson parse into
+ * a JsonElement tree: isJson to test the text, flatJson to print it again on one line, prettyJson
+ * to print it again with indentation.
  */
 package com.torbedor.base.utils
 
@@ -96,4 +97,22 @@
         }
         return result
     }
+
+    // Keeps nulls and characters such as < as they are, so only the whitespace differs from flatJson.
+    private val prettyGson: Gson by lazy {
+        GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+    }
+
+    fun String.prettyJson(): String {
+        var result = this
+        try {
+            // Gson reads blank text as null, which would be printed as the word null.
+            val element: JsonElement? = gson.fromJson(this, JsonElement::class.java)
+            if (element != null) {
+                result = prettyGson.toJson(element)
+            }
+        } catch (e: Exception) {
+        }
+        return result
+    }
 }
